The cancel test in HttpTaskTest calls cancel right after starting a GET. If the cancel lands before the request has even left, the test passes without ever cancelling a request that is actually in flight. It also asserts "no onResponse" the moment onCancelled shows up, so a response delivered just after the cancel would go unnoticed. I want a test that holds a request open on the server, cancels while it is pending, and then lets the server answer. The late body must never reach onResponse. The existing test should also keep watching for a while after onCancelled arrives.

The existing cancel test builds an SQHttpTask, calls doGet against the echo route and immediately calls cancel(true). It then idles the main looper and sleeps 20 ms per round, for at most 500 rounds, until m_cancelled turns true. The checks are that onCancelled arrived and that m_responded is still false. The echo route answers as soon as it gets a request, and nothing in the test controls when the background work runs. So there is no telling whether the cancel hits the task before it starts, while the connection is open, or after the body has already come back. The case that matters most for a caller is when the server has the request and the answer is still on its way. Nothing pins that case down.

The second weakness is in the loop's exit condition. It stops on the first round where m_cancelled is true, and the asserts run straight after. Suppose a round's idle runs onCancelled, and a response for the same task is posted to the main looper a moment later. The loop has already ended, the looper is never idled again, m_responded is still false, and the test passes. A task that wrongly delivered both callbacks would go undetected. That makes the "only" in the test's name a claim the test does not check.

To cancel deterministically while the request is in flight, the server has to hold the request. I plan to add a second route, /slow, next to /echo in startServer. It counts down a latch saying the request has arrived, waits on a second latch until the test releases it, and then answers. Two CountDownLatch fields, m_reached and m_release, carry those signals. JUnit makes a fresh test instance per method, so final fields initialised at declaration start every test with a count of one. I need no reset logic. The handler's wait has a 10-second ceiling, so a test that forgets to release cannot hang the dispatcher forever. An interrupt while waiting restores the flag and lets the handler answer anyway.

The new test starts a GET on /slow and waits up to 10 seconds for m_reached. It asserts that the wait succeeded, so that a server that never saw the request fails loudly instead of quietly testing the wrong thing. Then it cancels and counts down m_release. From that point the server answers with "GET id=7 late". The body reaches the task after the cancel, and the task must drop it. The asserts are that the task reports isCancelled, that onCancelled came, that onResponse never came, and that m_response is still null.

The server's handler runs on the HttpServer dispatcher thread, because no executor is set. A handler parked on a latch would keep that thread busy while stopServer calls stop(0), and stop probably waits for the dispatcher to wind down. So stopServer counts down m_release before stopping. That matters when an assert fails before the test's own countDown runs. In the passing path the extra countDown on a latch already at zero does nothing.

For the watching problem, I move the polling into a helper next to finish, called waitForCancel. It keeps the existing first phase exactly: up to 500 rounds of idle-and-sleep-20-ms, ending early once m_cancelled is true. It then always runs a second phase of 50 more rounds of idle-and-sleep-20-ms. Whatever the task posts to the main looper within about a second after onCancelled therefore gets run before the asserts. Both cancel tests use the helper, so the existing test gets the stricter check without changing its scenario or its asserts.

I considered using finish for the cancelled tasks. It calls task.get with a timeout, and on a cancelled future get throws CancellationException right away instead of waiting for the background work to end. It tells me nothing about when the late body arrives, and the test would need to catch an exception that is not the point. Polling the looper is what the test already does and it matches how the callbacks are delivered, so I keep that approach and make it wait longer.

I also considered simply lengthening the existing loop's condition, for example looping until m_responded or a fixed count. That would tangle two stopping rules into one condition and make the 500-round ceiling harder to read. Two plain loops in a named helper say what they do: wait for the cancel, then keep draining.

Here is the existing test as it behaves today, in the case where the cancel is seen early. Say round one's idle runs onCancelled. The loop checks m_cancelled before round two, finds it true and stops after about 20 ms. The asserts then see m_cancelled true and m_responded false. Any onResponse posted 100 ms later is never run. With the helper, the first phase ends at the same point, and the second phase idles 50 more times across roughly 1000 ms. A late onResponse would be run on one of those idles and set m_responded to true, so assertFalse(m_responded) would fail as it should.

Now the new test in the correct case. The GET to /slow reaches the handler, m_reached drops to zero and await returns true. cancel(true) marks the task cancelled. The countDown lets the handler write "GET id=7 late", and the task's background work probably finishes with that string. The task is cancelled, so the delivery path should route it to onCancelled, and the helper sees m_cancelled become true and then drains for another second. The asserts find isCancelled true, m_cancelled true, m_responded false and m_response null. If the task instead handed the late body to onResponse, m_response would be "GET id=7 late" and two asserts would fail.

There is an edge case in how the HTTP client reacts to the interrupt from cancel(true). A blocking read may ignore the interrupt and return the body once the server releases it, or it may throw and leave the task with a null result. Either way the task is cancelled, so either way only onCancelled should reach the delegate. The test makes no claim about which path the client takes, only about which callback arrives. That keeps it stable across client behaviour.

Timing stays bounded. The reach wait is at most 10 seconds. The helper's first phase is at most 500 rounds, the same ceiling the existing test had, and the second phase adds a fixed 50 rounds. In the normal run the new test costs about one second of draining plus the round trip, and the old test gains the same second.

Some comments need to follow the change. The comment in the existing test describes polling up to 500 × 20 ms and then expecting the verdict. It now describes the helper's behaviour, including the extra drain. The startServer doc comment only mentions the echoing server, so it also mentions that /slow holds its answer until the test releases it. The header comment about /echo remains true and stays.

Nothing outside the test changes. SQHttpTask, SQHttpTaskDelegate and the calls the test makes on them, doGet, cancel and isCancelled, are used as they already exist. The only new import is CountDownLatch from the standard library. The GET, POST and failure tests, their routes and their asserts are untouched.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +41,12 @@
 	 */
 	private boolean m_responded;
 	private boolean m_cancelled;
+	/**
+	 * m_reached opens when the /slow route has the request; the route then holds its answer until
+	 * m_release opens, so a test can cancel while the request is in flight.
+	 */
+	private final CountDownLatch m_reached = new CountDownLatch(1);
+	private final CountDownLatch m_release = new CountDownLatch(1);
 
 	private final SQHttpTaskDelegate m_delegate = new SQHttpTaskDelegate()
 	{
@@ -47,7 +54,10 @@
 		public void onResponse(String response) { m_responded = true; m_response = response; }
 	};
 
-	/** A local server that answers with the method, the query and the body it got. */
+	/**
+	 * A local server that answers with the method, the query and the body it got, and a /slow
+	 * route that holds its answer until the test releases it.
+	 */
 	@Before
 	public void startServer() throws Exception
 	{
@@ -62,6 +72,21 @@
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(answer); }
 		});
+		m_server.createContext("/slow", exchange -> {
+			m_reached.countDown();
+			try
+			{
+				m_release.await(10, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " late")
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) { out.write(answer); }
+		});
 		m_server.start();
 		m_url = "http://127.0.0.1:" + m_server.getAddress().getPort() + "/echo";
 	}
@@ -69,6 +94,8 @@
 	@After
 	public void stopServer()
 	{
+		// A /slow request still held would keep the server's thread busy while stopping.
+		m_release.countDown();
 		m_server.stop(0);
 	}
 
@@ -76,6 +103,24 @@
 	{
 		task.get(10, TimeUnit.SECONDS);
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper until onCancelled has come, for up to 500 × 20 ms, then keeps idling
+	 * for 50 × 20 ms more so that an onResponse posted after onCancelled is seen as well.
+	 */
+	private void waitForCancel() throws Exception
+	{
+		for (int i = 0; i < 500 && !m_cancelled; i++)
+		{
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		for (int i = 0; i < 50; i++)
+		{
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -130,15 +175,29 @@
 	{
 		SQHttpTask task = new SQHttpTask();
 		task.doGet(m_delegate, m_url);
-		// Cancelling right after the start, then polling up to 500 × 20 ms, expects onCancelled
-		// and never onResponse.
+		// Cancelling right after the start, then waiting for onCancelled and draining the looper
+		// a while longer, expects onCancelled and never onResponse.
 		task.cancel(true);
-		for (int i = 0; i < 500 && !m_cancelled; i++)
-		{
-			shadowOf(getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitForCancel();
 		assertTrue(m_cancelled);
 		assertFalse(m_responded);
 	}
+
+	@Test
+	public void cancelDuringRequestDropsTheResponse() throws Exception
+	{
+		SQHttpTask task = new SQHttpTask();
+		task.doGet(m_delegate, m_url.replace("/echo", "/slow") + "?id=7");
+		// Wait until the server holds the request, so the cancel lands while it is in flight.
+		assertTrue(m_reached.await(10, TimeUnit.SECONDS));
+		task.cancel(true);
+		// The server answers only now; that body reaches the task after the cancel and must not
+		// be handed to onResponse.
+		m_release.countDown();
+		waitForCancel();
+		assertTrue(task.isCancelled());
+		assertTrue(m_cancelled);
+		assertFalse(m_responded);
+		assertNull(m_response);
+	}
 }
